When the gradient check fails, the error is hard to act on. It stops at the first parameter that disagrees and names it only by shape. It gives no index in the model's parameter list and no hint of which entry is wrong or by how much. In the training loop it also does not say which iteration failed. A failure message should list every failing parameter, with its position, relative error and the worst-disagreeing entry, showing both gradient values. Training failures should say which iteration they happened on. A passing check must behave exactly as it does today.

checkGrads does its work in two phases. First it builds a numeric gradient for every parameter by nudging each entry up and down by epsilon and taking the central difference of the loss. Then it walks the parameters a second time. For each one it computes the relative norm of the difference between backprop's gradient and the numeric estimate. The first time that ratio exceeds delta, it throws an Exception saying "failed grad check (p.shape=...)" with the relNorm and delta. That message is all a developer has to go on when backprop is wrong.

It is thin for three reasons. The shape does not identify the parameter, because a model with several Dense layers of the same size has several parameters with the same shape. The check also stops at the first failure, so a bug that breaks both a weight and its bias shows up as only the weight. Fixing that reveals the next one on the following run. Finally, relNorm is a single summary of the whole matrix. It cannot tell a sign error in one entry apart from a missing factor across all entries, which are quite different bugs.

The numeric gradients are already computed for every parameter before the comparison starts. Collecting every failure costs nothing extra, so I want the comparison loop to go through all parameters and throw once at the end. The single exception should list every parameter whose relNorm exceeds delta. Each line gives the parameter's index z in the list from getParameters, its shape, its relNorm and the delta. It also names the entry (i, j) where the absolute difference between the two gradients is largest, with the backprop value, the numeric value and that difference. The message still begins with "failed grad check" and the exception class stays plain Exception. Callers that only assert that something of type Exception is thrown keep working, and passing cases still return normally.

I put the worst-entry search in a small private helper rather than inline in the comparison loop. The loop already carries the relNorm formula and its explanatory comment. Another nested pair of loops inside the failure branch would bury that. The helper walks the shape of the library gradient with getShape().getNumRows() and getNumCols() and uses get(i, j) on both matrices. Those are exactly the calls checkGrads already makes on the parameter value, so I add nothing the file does not already rely on. It runs only when a parameter has already failed, so a passing check pays no extra cost.

NaN needs care in that search. If backprop produced a NaN in one entry, that entry is by far the most interesting one, but `diff > worstDiff` is false whenever diff is NaN. The helper therefore takes a NaN difference over any finite one. Once the worst difference is NaN it stays there, because nothing compares greater than NaN. A parameter with no entries would leave the search with no position, so the helper says so instead of printing a bogus (-1, -1).

The NaN behaviour of relNorm itself I leave alone. The existing comment says that when both gradients are all zeros the ratio is NaN, NaN > delta is false, and no exception is thrown. That is documented behaviour of the comparison, not part of the message, and this task is only about making failures informative. The condition `relNorm > delta` stays exactly as it is, so the set of parameters judged to fail does not change. Only how they are reported changes.

Here is a concrete case. Suppose a parameter of shape 1x2 has backprop gradient [1.0, 0.2] and numeric estimate [1.0, 0.3]. The difference has norm 0.1 and the sum is [2.0, 0.5] with norm about 2.06, so relNorm is about 0.0485, well above the default 1e-3. Today the exception reads "failed grad check (p.shape=...): relNorm=0.0485... delta=0.001" and nothing more. It is raised before any later parameter is looked at. Under the new code the message reads "failed grad check on 1 of N parameter(s):", followed by a line with param[z], the same shape, relNorm and delta. That line adds "worst entry (0, 1): backprop=0.2 numeric=0.3 absDiff=" with a value of about 0.1. The developer can see immediately that the first entry is fine and the second is off.

A second case is a model with two parameters, probably a Dense weight and bias, where both have a sign error. Today only the weight is reported. Under the new code the header says "2 of 2" and there are two indented lines, one per parameter, each with its own worst entry. A parameter that passes contributes nothing to the message.

The training routine is the other place a failure surfaces. trainSingleLayerWithGradCheck calls checkGrads on every one of its N_ITERS iterations, after backwards and before optim.step. Random data and a sigmoid output mean a failure can depend on where the weights have drifted. Knowing it happened at iteration 0 rather than iteration 700 says a lot: a bug present from the start, versus one that appears only in a saturated region of the sigmoid. I want to wrap the call so that a checked Exception from checkGrads is rethrown as a new Exception whose message is prefixed with "iteration i: ", with the original attached as the cause.

RuntimeExceptions should not be wrapped. checkGrads declares IndexOutOfBoundsException and could surface other unchecked errors from the matrix code. Today those propagate out of trainSingleLayerWithGradCheck as they are. Turning them into a checked Exception would change the type a caller sees for reasons that have nothing to do with the grad check. So a RuntimeException catch comes first and rethrows unchanged, and only the plain Exception path gets the iteration prefix. The method already declares throws Exception, so its signature stays the same, and the test that asserts it does not throw is unaffected when gradients are correct.

I considered two alternatives. One is to return a report object, or a list of relative errors, instead of throwing. That would change the contract. A caller today expects checkGrads to return normally on success and throw on failure, and one test asserts exactly that an Exception is thrown for a broken model. The other is to print each failure to standard output as it is found. That scatters the information away from the exception where a test framework shows it. Putting everything in the exception message keeps the contract and puts the detail where it is read.

The header comment at the top of the file says checkGrads "throws when the two disagree". That stays true, but it should now mention that all parameters are compared before throwing and that the message carries the index, relative error and worst entry. The comment above the comparison loop gets the same note so the deferred throw is not mistaken for an oversight. The NaN remark inside the loop remains accurate as written.

A test should pin down several things. On a model with a deliberately broken backward pass, the thrown exception is still an Exception and its message starts with "failed grad check". The message also contains "param[" and "worst entry (". On a model where two parameters are wrong, both indices appear in the one message. On a correct model checkGrads still returns normally. For the training routine, a failure message should begin with "iteration ". A RuntimeException raised inside the check should escape with its original type.

@@ -2,7 +2,9 @@
  * Checks backpropagation against finite differences and exercises saving and loading a Sequential
  * model. checkGrads nudges each parameter entry in place, reruns the forward pass and the loss,
  * and compares the central-difference estimate with the gradient that backprop left in each
- * Parameter. It throws when the two disagree. Training calls it every iteration, after backwards
+ * Parameter. Every parameter is compared before anything is thrown; if any disagree, a single
+ * exception names each failing parameter by its index and shape, with its relative error and the
+ * entry where backprop and the estimate differ most. Training calls it every iteration, after backwards
  * and before the optimizer step, because step zeros the gradients. The save/load routine only
  * prints parameter values so they can be compared by eye.
  */
@@ -83,7 +85,10 @@
             }
         }
 
-        // compare the grads at each param we've looked at
+        // compare the grads at each param we've looked at. Every parameter is compared before
+        // anything is thrown, so one exception lists all of the parameters that failed.
+        StringBuilder failures = new StringBuilder();
+        int numFailed = 0;
         for(int z = 0; z < params.size(); ++z)
         {
             Parameter param = params.get(z);
@@ -99,9 +104,52 @@
             double relNorm = gradLibrary.subtract(gradNumerical).norm(2).item() / gradLibrary.add(gradNumerical).norm(2).item();
             if(relNorm > delta)
             {
-                throw new Exception("failed grad check (p.shape=" + param.getValue().getShape() + "): relNorm=" + relNorm + " delta=" + delta);
-            }
-        }
+                ++numFailed;
+                failures.append("\n    param[").append(z).append("] (p.shape=")
+                        .append(param.getValue().getShape()).append("): relNorm=").append(relNorm)
+                        .append(" delta=").append(delta).append(", worst ")
+                        .append(describeWorstEntry(gradLibrary, gradNumerical));
+            }
+        }
+
+        if(numFailed > 0)
+        {
+            throw new Exception("failed grad check on " + numFailed + " of " + params.size()
+                                + " parameter(s):" + failures.toString());
+        }
+    }
+
+    // Finds the entry where backprop's gradient and the numeric estimate differ the most in
+    // absolute value and describes it with both values. Only used to build failure messages.
+    // A NaN difference is preferred over any finite one, since NaN never compares greater.
+    private static String describeWorstEntry(Matrix gradLibrary,
+                                             Matrix gradNumerical) throws Exception, IndexOutOfBoundsException
+    {
+        int worstRow = -1;
+        int worstCol = -1;
+        double worstDiff = -1.0;
+
+        for(int i = 0; i < gradLibrary.getShape().getNumRows(); ++i)
+        {
+            for(int j = 0; j < gradLibrary.getShape().getNumCols(); ++j)
+            {
+                double diff = Math.abs(gradLibrary.get(i, j) - gradNumerical.get(i, j));
+                if(worstRow < 0 || diff > worstDiff || (Double.isNaN(diff) && !Double.isNaN(worstDiff)))
+                {
+                    worstRow = i;
+                    worstCol = j;
+                    worstDiff = diff;
+                }
+            }
+        }
+
+        if(worstRow < 0)
+        {
+            return "entry: none (parameter has no entries)";
+        }
+
+        return "entry (" + worstRow + ", " + worstCol + "): backprop=" + gradLibrary.get(worstRow, worstCol)
+               + " numeric=" + gradNumerical.get(worstRow, worstCol) + " absDiff=" + worstDiff;
     }
 
     public static void trainSingleLayerWithGradCheck() throws Exception, IndexOutOfBoundsException
@@ -138,8 +186,21 @@
             final Matrix dL_dY = loss.backwards(Yhat, Y);
             final Matrix dL_dX = model.backwards(X, dL_dY);
 
-            // grad check, EVERY iteration
-            checkGrads(model, loss, X, Y, EPSILON, DELTA);
+            // grad check, EVERY iteration. A failed check is rethrown with the iteration number so
+            // it is clear how far training got before the gradients disagreed. Unchecked
+            // exceptions pass through with their original type.
+            try
+            {
+                checkGrads(model, loss, X, Y, EPSILON, DELTA);
+            }
+            catch(RuntimeException e)
+            {
+                throw e;
+            }
+            catch(Exception e)
+            {
+                throw new Exception("iteration " + i + ": " + e.getMessage(), e);
+            }
 
             // optim step
             optim.step();
